Parent rows in the period table often show the wrong totals. A leaf's hours reach its parent rows only when every parent is listed above the leaf. The climb up the tree decides where to stop from the first parent's level alone, so some leaves feed nothing and others feed the top-level node too. A column entry that already exists but holds no value also drops the leaf's hours. Each parent row should show the sum of every leaf below it, up to but not including the top level, whatever order the rows come in.

The table model keeps one cache of per-column totals for every row of the schedule and rebuilds it in `rebuildCache`. Leaf rows get their totals from `RowBuilder.buildNodeTotals`. Parent rows get nothing of their own. They are only filled by merging the totals of the leaves below them through `mergeTotals`. So whether a parent row shows the right number depends entirely on that merging step, and that step has three separate faults that all produce wrong parent totals.

The first fault is ordering. Parent rows enter `cachedIndex` only in the `else` branch, while the single pass walks the row list. When a leaf is handled, it looks its ancestors up in that map. Any ancestor listed after the leaf is not in the map yet, so it never receives that leaf's hours. The result depends on how the rows are ordered, and `Schedule.getAllRows()` probably does not guarantee parents first once rows are sorted or filtered.

The second fault is the climb itself. `level` is read once, from the leaf's direct parent, before the `while` loop, and it is never read again. The condition `level != 0` therefore means "the first parent is not top level", not "the current node is not top level". Take a top-level node R at level 0, a project P at level 1 under it, a task T under P, and a leaf L directly under R. For T the loop runs with level fixed at 1. It merges into P, then moves on to R and merges into R as well if R is a row, and stops only when `getParent()` returns null. For L the parent is R at level 0, so the loop never runs at all. R gets T's hours but not L's. The check before the loop makes it plain that the top level is meant to be left out, so the intent is to stop at each node whose own level is 0.

The third fault is in `mergeTotals`. When `dst` already has the column key but maps it to null, the code takes the `containsKey` branch, finds `t` null, and does nothing. The leaf's hours for that column are lost instead of being stored. The opposite case, a null `nt` in the source, would throw when `nt.getHours()` is called. Related to this, the present leaf code calls `cache.get( i ).size()`, which would fail if a leaf came back with no totals map while a parent was indexed.

I want to fix all of this as one job, correct parent totals, and leave the rest of the rebuild alone. The order problem is best solved by indexing every parent row in a separate first pass over `elements`, before any leaf is merged. Sorting the rows parents-first inside the model is the other choice the code seems to invite, but `getValueAt` translates displayed rows through `Schedule.getRowIndexMap()` into positions in that same list. The cache positions must match the list exactly, so reordering is out. A small `indexParentRows` that returns the position map keeps the positions untouched.

The leaf-versus-parent test appears in both passes, so I move it into `isLeafNode`. That way the two passes cannot disagree about which rows are parents. The test keeps the present meaning: null children or an empty children list.

The climb moves into `mergeIntoAncestors`. It reads the leaf's totals once, returns early when they are null or empty, then walks `getParent()` while the node is non-null and its own level, read fresh through `levelOf`, is not 0. Every indexed ancestor on the way receives the leaf's totals. `levelOf` keeps the existing unboxing cast of `getValue(TreeNode.LEVEL)`, so a node without a level behaves as it does today. I do not add a new policy there. Checking the level at every step is also what makes a leaf directly under a level-0 node behave like a deeper one. Both now stop at the first level-0 node and never merge into it.

For `mergeTotals` I merge the two branches into one. If `nt` is null the column is skipped, since there is nothing to add. Otherwise the current value `t` is read with `get`. If `t` is non-null, the stored value is the sum `t.getHours() + nt.getHours()`. If not, it is `nt.getHours()` alone. I keep these two forms exactly as they are today, so I do not have to assume the return type of `getHours`, and `Duration`, `TimeUnit.HOURS` and `AppContext.getEvent()` are used just as before. A key that is absent and a key mapped to null now act the same.

Example one: rows in the order T, P, with P at level 1 under a level-0 node that is not a row. T's totals hold "1000" → 2 hours. Today P is not yet in `cachedIndex` when T is handled, so P ends up with no totals and `getValueAt` returns "" for it. After the fix, P is indexed in the first pass, the climb merges T into P, reaches the level-0 node and stops. P shows 2 hours.

Example two: P's cache already maps "1000" to null and T brings 2 hours for "1000". Today the entry stays null. After the fix it becomes a `Totals` of 2 hours. With two leaves of 2 and 3 hours under P, the present sum path gives 5 when both merges happen, and the fix keeps that result.

Some things stay as they are. Leaf rows still get exactly what `buildNodeTotals` returns. `Leaf` elements still use `buildLeafTotals`. Unknown rows still log `unknownRowMessage` unchanged. The up-to-date flags are still cleared and the current period marked after the pass. `mergeTotals` still creates a fresh map for a parent that has none, so a leaf's own map is never changed through a parent. `CalendarTableModel` and `RowTable` keep the same constructor and public methods.

One edge case is a parent row whose children are all filtered out of the list. It still shows nothing, as today. A node listed as a leaf whose parent chain has no level-0 node climbs until `getParent()` gives null, just as the loop does now.

A test should build a small tree of nodes at levels 0, 1 and 2, list a leaf before its parent, and check that the parent row's column value is the leaf sum. It should also check that the level-0 row gets nothing both from a leaf directly under it and from a deeper leaf, and that a null entry in a parent map takes on the leaf's hours.

@@ -87,39 +87,22 @@
         Object[] elements = Schedule.getAllRows().toArray();
         cache = new RowTable( this, elements.length );
         Object element;
-        HashMap<TreeNode, Integer> cachedIndex = new HashMap<TreeNode, Integer>();
-        Integer ii = null;
+        // index every parent row before any leaf is merged, so that leaf totals
+        // reach their parents whatever order the rows are listed in
+        HashMap<TreeNode, Integer> cachedIndex = indexParentRows( elements );
         for ( int i = 0; i < elements.length; i++ )
         {
             element = elements[i];
             if ( element instanceof TreeNode )
             {
                 TreeNode n = (TreeNode) element;
-                if ( null == n.getChildren() || n.getChildren().size() == 0 )
+                if ( isLeafNode( n ) )
                 {
-                    // row is leaf, cache it
+                    // row is leaf, cache it and add its totals to the parent rows above it
                     cache.set( i, RowBuilder.buildNodeTotals( n, PeriodTableModel.period ) );
-                    TreeNode node = n.getParent();
-                    if (null != node)
-                    {
-                        int level = (Integer) node.getValue(TreeNode.LEVEL);
-                        while ( null != node && level != 0 )
-                        {   // there's at least one level of parents above leaf
-                            ii = cachedIndex.get( node );
-                            if ( null != ii )
-                            {
-                                if ( cache.get( i ).size() > 0 )
-                                    cache.set( ii.intValue(), mergeTotals( cache.get( ii.intValue() ), cache.get( i ) ) );
-                                // merge leaf totals into its parent
-                            }
-                            node = node.getParent();
-                        }
-                    }
+                    mergeIntoAncestors( n, i, cachedIndex );
                 }
-                else
-                {
-                    cachedIndex.put( n, i ); // parent row: leaf totals are merged into it later
-                }
+                // parent rows get no totals of their own: the leaves below fill them
             }
             else if (element instanceof Leaf)
             {
@@ -134,7 +117,55 @@
         upToDate[PeriodTableModel.period] = true;
     }
 
-    // merge two hashtables of Totals, summing existing duration values
+    // a tree row without children carries its own totals
+    private boolean isLeafNode( TreeNode n )
+    {
+        return null == n.getChildren() || n.getChildren().size() == 0;
+    }
+
+    // map every parent row of the tree to its position in the row list
+    private HashMap<TreeNode, Integer> indexParentRows( Object[] elements )
+    {
+        HashMap<TreeNode, Integer> cachedIndex = new HashMap<TreeNode, Integer>();
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            if ( elements[i] instanceof TreeNode && !isLeafNode( (TreeNode) elements[i] ) )
+            {
+                cachedIndex.put( (TreeNode) elements[i], i );
+            }
+        }
+        return cachedIndex;
+    }
+
+    private int levelOf( TreeNode node )
+    {
+        return (Integer) node.getValue( TreeNode.LEVEL );
+    }
+
+    // add the totals of the leaf cached at row i to every parent row above it,
+    // checking the level of each node and stopping at the top level of the tree
+    private void mergeIntoAncestors( TreeNode leaf, int i, HashMap<TreeNode, Integer> cachedIndex )
+    {
+        HashMap<String,Totals> leafTotals = cache.get( i );
+        if ( null == leafTotals || leafTotals.size() == 0 )
+        {
+            return; // nothing to add to the parents
+        }
+        TreeNode node = leaf.getParent();
+        while ( null != node && levelOf( node ) != 0 )
+        {
+            Integer ii = cachedIndex.get( node );
+            if ( null != ii )
+            {
+                // merge leaf totals into this parent
+                cache.set( ii.intValue(), mergeTotals( cache.get( ii.intValue() ), leafTotals ) );
+            }
+            node = node.getParent();
+        }
+    }
+
+    // merge two hashtables of Totals, summing existing duration values;
+    // a missing or empty entry on either side counts as no time at all
     private HashMap<String,Totals> mergeTotals( HashMap<String,Totals> dst, HashMap<String,Totals> src )
     {
         if ( null == dst )
@@ -146,13 +177,14 @@
         for ( String s : src.keySet() )
         {
             nt = src.get( s );
-            if ( dst.containsKey( s ) )
-            {
-                t = dst.get( s );
-                if ( null != t )
-                {
-                    dst.put( s, new Totals( new Duration(t.getHours() + nt.getHours(), TimeUnit.HOURS, AppContext.getEvent() ) ) );
-                }
+            if ( null == nt )
+            {
+                continue; // nothing to add for this column
+            }
+            t = dst.get( s );
+            if ( null != t )
+            {
+                dst.put( s, new Totals( new Duration(t.getHours() + nt.getHours(), TimeUnit.HOURS, AppContext.getEvent() ) ) );
             }
             else
             {
